When a layout that is bound as a category item lacks required children, `bind` reports only the first one it finds missing. If both the RecyclerView and the title TextView are absent, the exception names just the RecyclerView. The developer fixes that, runs again, and only then learns about the title. Binding failures should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recyclerCategory`, looks the view up through `ViewFinder.findChildViewById`, and breaks out if the view is null. Then it does the same for `R.id.txtCategoryTitle`. After the block, `id` holds the id of whichever lookup failed. That id is resolved with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The labelled-break shape is the cause of the limitation: as soon as one lookup fails, control leaves the block, and the later lookups never run.

Take a root that has neither child. Under the present lines, the recycler lookup returns null, the block breaks with `id` equal to `R.id.recyclerCategory`, and the message names only that entry. The title is never checked. With a root that has the recycler but not the title, the message names `txtCategoryTitle`, because `id` was reassigned before that second lookup. The class comment says the same. That case already works and must keep its text.

The fix is to stop short-circuiting. I look up both ids unconditionally, in the same order as before, and keep the results in locals. Then I collect the ids whose lookups came back null into a `List<Integer>`, appended in lookup order. If the list is non-empty, I throw. Otherwise I construct the binding as before. The cast of the root to `LinearLayout` still happens only after both children are found, so the existing comment about a non-LinearLayout root throwing `ClassCastException` stays true.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate every lookup and tangle the control flow. Another option is a `StringBuilder` filled during the lookups. That mixes message formatting into the lookup code. A small private helper, `describeMissingViews`, that turns the list into text keeps `bind` readable and puts the wording in one place.

The helper treats a single missing id specially. It produces exactly "Missing required view with ID: " concatenated with the resource name, the same text as today, so the one-missing case does not change for anyone. For two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Under the new lines, the root with neither child gives a list holding `R.id.recyclerCategory` then `R.id.txtCategoryTitle`. The message is the plural prefix followed by the full resource name of `recyclerCategory`, a comma and space, and the full resource name of `txtCategoryTitle`. A root missing only the title gives a one-element list and the old singular message naming `txtCategoryTitle`, identical to what is thrown now. A root with both children builds the binding exactly as before.

There is one behavioural edge to note. Previously, when the recycler was missing, the title lookup and its cast to `TextView` never ran. Now they always run. If the title id resolved to a view of some other type, a `ClassCastException` could surface before the missing-view report. That only happens with a layout that is wrong in two ways at once, and the recycler cast already has the same exposure today. I accept it rather than deferring the casts, which would need untyped locals and more clutter.

The success path now allocates a small `ArrayList` with capacity 2 even when nothing is missing. `bind` runs once per inflated item, and the cost is negligible beside the inflation itself. Still, I keep the capacity explicit since at most two ids can ever be added. `getResourceName` is now called once per missing id instead of once. It is only reached on the failure path, so that does not matter.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports, placed after the app's `R` import following the usual grouping. The header comment says bind throws with the resource name of the first one missing, which becomes false. It should instead say that every missing name is reported in lookup order. The inline comments about breaking out with the first missing id describe code that no longer exists, so they are replaced by one comment explaining why both lookups always run.

A test should pin down three things. First, a root with both children binds and exposes both fields. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular form with that child's resource name, checked separately for each child. Third, a root missing both throws with the plural prefix and the two names in recycler-then-title order, separated by ", ". A fourth case can confirm that a non-LinearLayout root with both children still throws `ClassCastException`, to show that the order of checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of a LinearLayout-rooted item layout: a RecyclerView and a TextView. The
  * inflate overloads build the hierarchy and pass its root to bind, which looks up both ids in
- * order. bind throws with the resource name of the first one missing, and casts the root only
- * after both are found.
+ * order. bind throws with the resource names of every one missing, in lookup order, and casts the
+ * root only after both are found.
  */
 package com.jalteto.playz.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteto.playz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class YoutubeCategoryItemBinding {
@@ -61,29 +64,45 @@
 
   @NonNull
   public static YoutubeCategoryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    // If recyclerCategory is found but txtCategoryTitle is not, id ends as R.id.txtCategoryTitle
-    // and the message names that entry.
-    missingId: {
-      id = R.id.recyclerCategory;
-      RecyclerView recyclerCategory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerCategory == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the failure names all absent views in
+    // lookup order rather than only the first.
+    RecyclerView recyclerCategory = (RecyclerView) ViewFinder.findChildViewById(
+        R.id.recyclerCategory, rootView);
+    TextView txtCategoryTitle = (TextView) ViewFinder.findChildViewById(R.id.txtCategoryTitle,
+        rootView);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (recyclerCategory == null) {
+      missingIds.add(R.id.recyclerCategory);
+    }
+    if (txtCategoryTitle == null) {
+      missingIds.add(R.id.txtCategoryTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here even though both children
+    // exist.
+    return new YoutubeCategoryItemBinding((LinearLayout) rootView, recyclerCategory,
+        txtCategoryTitle);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtCategoryTitle;
-      TextView txtCategoryTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtCategoryTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even though both children
-      // exist.
-      return new YoutubeCategoryItemBinding((LinearLayout) rootView, recyclerCategory,
-          txtCategoryTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
